The card-less beneficiaries tab loads its list only when its view is created. After the user adds a beneficiary with the floating button, or deletes one from the row menu, and comes back to the tab, the list still shows the old rows. Row positions can then point at entries that no longer match the server. The list should be fetched again whenever the tab comes back into view, with the same blocking progress dialog. A return during a load that is still running should not start a second load or stack a second dialog.

Today onCreateView does everything in one pass. It relaxes StrictMode, inflates the layout and shows a non-cancelable ProgressDialog. It then builds a RequestCommonDT from the saved session, sets the function name to M11CPO10, fills the common request fields for "cardLess/beneficiaries" and enqueues callbeneficiaries with a BeneficiaryCallback2 that receives the fragment and the dialog. Only after that does it find the ListView and attach the click listeners. Nothing else in the fragment ever issues the beneficiaries call again.

That is the weakness. The fragment is a tab, and the floating button leads, through ClickSwitchListener with mode 11, probably to a screen for adding a beneficiary. The row menu's BeneficiaryDialogClickListener reads billItmeDTs by position and fetches the delete authority with fetchClientAuthority("M11CPO10"), so deletion happens from this list as well. When the user returns, the fragment is resumed but its view is not necessarily recreated. The old adapter and the old billItmeDTs stay in place. A tap on a row then opens the menu for an entry that may already be gone, or misses one that was just added.

The natural hook is the fragment's resume. The loading logic has to be callable from more than one place, so I take the dialog, request and enqueue part out of onCreateView and put it into its own public final method next to fetchClientAuthority and showCardLessMenu. The body stays as it is: same dialog settings, same session keys, same function name set before fillCommonWsRequest with an empty function name, same Log.e line, same BeneficiaryCallback2(this, progressDialog, 0). The server sees exactly the request it sees today. The callback keeps receiving the fragment and the dialog, so whatever it does to billItmeDTs, listView and the dialog is unchanged.

onCreateView then relaxes StrictMode, inflates, finds the ListView, attaches the two item listeners and the floating button listener, and calls the new load method just before returning the view. The listeners are now attached before the request goes out, not after. The reply arrives asynchronously in either case, so this is not visible to the callback. Setting this.listView first does mean the callback can never find it unassigned, even in theory.

The harder part is not loading twice. Right after onCreateView the lifecycle runs onStart and onResume. If onResume simply loaded, every first display would fire two identical requests and show two dialogs. I add a boolean field that onCreateView sets to false before loading. onResume calls super.onResume(), loads only when the flag is true, and then sets it to true. The resume that follows view creation is skipped and every later resume reloads. When a pager detaches the tab and attaches it again, the view is destroyed and recreated. onCreateView resets the flag and loads, and the resume right after it is skipped again, so that path also produces exactly one request.

I considered reloading only in onCreateView by forcing the view to be recreated, or having the add and delete paths tell the fragment to refresh. The first fights the pager. The second would mean touching ClickSwitchListener and BeneficiaryDialogClickListener, and it would still miss changes made on another screen. Reloading on resume covers every way back into the tab and stays within this fragment. Because the load method is public, the delete path can probably call it directly later, but nothing requires that now.

The second guard is against overlapping loads. If the user leaves the app while the first dialog is up and comes back before the reply, onResume would otherwise stack a second blocking dialog on the first and send a second request. I keep the latest dialog in a private field, and the load method returns early while that dialog is non-null and isShowing(). This depends on BeneficiaryCallback2 dismissing the dialog it is handed, on failure as well as success. It probably does, since nothing else could ever close a non-cancelable dialog, but that still has to be checked. If it does not, the guard would block every later reload, and the dialog would already be stuck on screen today anyway.

Some things stay as they are. The first element of fetchClientAuthority's result, the StrictMode policy and its comment, the showCardLessMenu dialog and the listView field's documented null-until-created behaviour are untouched. billItmeDTs is not cleared before a reload. The old list keeps backing the old adapter until the callback replaces both, so a tap during a reload still indexes the list that is actually displayed. The test helper that waits until billItmeDTs is non-null keeps working, because the field only moves from null to a list on the first load and is never set back to null.

Take an example with the first display of the tab. Today one callbeneficiaries request is enqueued and one dialog shown. With the change, onCreateView sets the flag to false and loads, which is one request and one dialog. onResume then sees false, skips and sets the flag to true, so the total is still one request. The test that performs an item click at position 0 after the first load sees the same rows as before.

Now take the case where the user taps the floating button, adds a beneficiary and returns. Today the fragment is paused and resumed, no request goes out, and the list still shows the previous entries. With the change, onResume sees true. The previous dialog has long been dismissed, so one new request is enqueued under a fresh dialog, and the callback replaces billItmeDTs and the adapter with the current list.

The class header comment says the dialog and the call happen "on view creation". That becomes incomplete, so I rewrite it to say the load runs on view creation and on every later resume, and that no load starts while an earlier dialog is still showing. The inline comment about the call running asynchronously while the listeners are attached afterwards no longer fits, because the listeners now come first. It moves with the load call and says so. The not-cancelable comment moves with the dialog into the new method.

No new imports are needed. ProgressDialog, Log, SessionPrefs, ApiClient, MobileBankingApi and BeneficiaryCallback2 are already used here in the same way. The load method relies on getActivity() just as onCreateView did, and both call sites run while the fragment is attached.

A test should pin down several things. The first display sends exactly one beneficiaries request. A pause and resume of the hosting activity sends exactly one more, and the list then reflects a row added in between. A resume while the loading dialog is still showing does not send a second request. Recreating the tab's view sends one request, not two. The existing waits on billItmeDTs and the item click at position 0 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's card-less beneficiaries in a list. On view creation it shows a blocking
- * progress dialog, builds a request from the saved session and enqueues the beneficiaries call,
- * whose callback receives this fragment and the dialog. Tapping or long-pressing a row opens a
+ * Shows the user's card-less beneficiaries in a list. Whenever the view is created, and again each
+ * time the fragment resumes after that (for example on coming back from adding a beneficiary), it
+ * shows a blocking progress dialog, builds a request from the saved session and enqueues the
+ * beneficiaries call, whose callback receives this fragment and the dialog. No new load starts
+ * while the dialog of an earlier one is still showing. Tapping or long-pressing a row opens a
  * menu dialog for that row's position. fetchClientAuthority instead runs the authority call in
  * place, then reads the authority and authorityStatus fields and returns them as a pair.
  */
@@ -37,6 +39,16 @@
      * Set in onCreateView, so it is null until the view has been created.
      */
     public ListView listView;
+    /**
+     * The dialog of the most recent beneficiaries load; while it is showing, no further load is
+     * started.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * False right after the view is created, so the resume that follows creation does not load a
+     * second time; true after that resume.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Returns a two-element array: the authority, or "0" when none is set, and its status, which
@@ -65,6 +77,37 @@
     }
 
     /**
+     * Loads the beneficiaries into the list: shows a blocking progress dialog, builds the request
+     * from the saved session and enqueues the beneficiaries call, whose callback receives this
+     * fragment and the dialog. Does nothing while the dialog of an earlier load is still showing.
+     * It needs an attached activity for the session and the API client.
+     */
+    public final void loadBeneficiaries() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot close it before the request finishes; the callback
+        // receives it.
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.show();
+        this.loadingDialog = progressDialog;
+        SessionPrefs sessionPrefs = new SessionPrefs(getActivity());
+        HashMap<String, String> loadSession = sessionPrefs.loadSession();
+        RequestCommonDT requestCommonDT = new RequestCommonDT();
+        requestCommonDT.setLang(loadSession.get("language"));
+        ApiClient apiClientProvider = new ApiClient(getActivity());
+        // Set before fillCommonWsRequest, which is passed an empty function name for this
+        // endpoint.
+        requestCommonDT.setFunctionName("M11CPO10");
+        apiClientProvider.fillCommonWsRequest(requestCommonDT, "cardLess/beneficiaries", "");
+        MobileBankingApi buildSecureService = ApiClient.getInstance().buildSecureService(getActivity());
+        Log.e("Request >>>>>>>>>", "cadReq Request:" + requestCommonDT.toString());
+        buildSecureService.callbeneficiaries(requestCommonDT).enqueue(new BeneficiaryCallback2(this, progressDialog, 0));
+    }
+
+    /**
      * Builds a list dialog from the card_less_menu strings. The chosen item, the adapter and the
      * row position go to BeneficiaryDialogClickListener, and Cancel uses DialogButtonListener mode
      * 13, which dismisses the dialog.
@@ -85,26 +128,6 @@
         // the one in fetchClientAuthority are not stopped on the main thread.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         View inflate = layoutInflater.inflate(R.layout.card_less_beneficiares_fragment, viewGroup, false);
-        // Not cancelable, so the user cannot close it before the request finishes; the callback
-        // receives it.
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.show();
-        SessionPrefs sessionPrefs = new SessionPrefs(getActivity());
-        HashMap<String, String> loadSession = sessionPrefs.loadSession();
-        RequestCommonDT requestCommonDT = new RequestCommonDT();
-        requestCommonDT.setLang(loadSession.get("language"));
-        ApiClient apiClientProvider = new ApiClient(getActivity());
-        // Set before fillCommonWsRequest, which is passed an empty function name for this
-        // endpoint.
-        requestCommonDT.setFunctionName("M11CPO10");
-        apiClientProvider.fillCommonWsRequest(requestCommonDT, "cardLess/beneficiaries", "");
-        MobileBankingApi buildSecureService = ApiClient.getInstance().buildSecureService(getActivity());
-        Log.e("Request >>>>>>>>>", "cadReq Request:" + requestCommonDT.toString());
-        // Runs asynchronously; the list listeners below are attached without waiting for the
-        // reply.
-        buildSecureService.callbeneficiaries(requestCommonDT).enqueue(new BeneficiaryCallback2(this, progressDialog, 0));
         final ListView listView = (ListView) inflate.findViewById(R.id.regBillsListView);
         this.listView = listView;
         // Long and short clicks open the same menu for the row position. Returning true consumes
@@ -123,6 +146,22 @@
             }
         });
         ((FloatingActionButton) inflate.findViewById(R.id.fab)).setOnClickListener(new ClickSwitchListener(this, 11));
+        // Loads once the list and its listeners are in place; the reply arrives asynchronously
+        // and the callback fills the list. The resume that follows creation does not load again.
+        this.reloadOnResume = false;
+        loadBeneficiaries();
         return inflate;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // The resume right after onCreateView is skipped, since that call already started a load.
+        // Later resumes, such as coming back from adding a beneficiary, reload so that the list
+        // reflects additions and deletions made elsewhere.
+        if (this.reloadOnResume) {
+            loadBeneficiaries();
+        }
+        this.reloadOnResume = true;
+    }
 }
